The index overlay on the landscape trend view can show a line that does not belong to the current choice. If the newly chosen index has no data yet, the previous index's line stays on the chart, and it stays for good if the request fails. If the overlay is cancelled or changed while the alternate view is up, the old line is still there when the trend view comes back. The trend view should only ever carry the selected index's line, or none, because a line from the wrong index misleads anyone comparing against it.

The overlay has two pieces of state that are meant to agree: selectedCode, which says which index is wanted, and whatever the trend view was last told to draw. pushIndexData is where they should be brought together, but today it only draws. If the trend view is shown and a report is cached for the selected index, it hands that report over. In every other case it silently does nothing, and doing nothing means the last line drawn stays where it is.

The first way this goes wrong is switching to an index with nothing cached. Say selectedCode was shangZhengCode with its report drawn, and it becomes shenZhengCode while shenZhengData is null. The first condition fails on the code, the second fails on the null report, and the method returns. The chart now shows the shangZhengCode line while the panel considers shenZhengCode selected. A successful reply probably repairs that a moment later, but an error reply or no reply at all leaves the wrong line in place. With the new else branch the same input ends in cancelRequest(null, null), so the chart is empty until the right report exists.

The second way is a change made while the trend view is hidden. The cancel branch sets selectedCode to null and then clears the chart only if isFenshiShown() is true. With the alternate view up, the clear is skipped, and showFenshiView does nothing for a null selectedCode beyond calling super, so the cancelled line is probably still on the chart when it returns. A pick made at that moment has the same trouble, since pushIndexData skips its work too. The landscape chart view calls showOverlapPopup, showAlternateView and showFenshiView on the same panel; whether its overlap button can be reached with the alternate view up still has to be checked, but the isFenshiShown() test in the cancel branch already allows for that state.

I want a single method to own the rule, so pushIndexData becomes the place that makes the overlay match the selection, including when the selection is empty. The cancel branch then calls it instead of keeping its own check and clear. For clearing I use cancelRequest(null, null), because that is exactly what cancel already passes to the trend view, so no new demand is placed on that view.

For the hidden case, the obvious answer is to call pushIndexData on every showFenshiView. I decide against it. The cached report is a snapshot, and the drawn line has probably been extended by pushes since it arrived, so redrawing on every return could briefly take the line back to an older state. Instead the panel remembers, in overlayPending, that an update was skipped because the trend view was hidden, and showFenshiView catches up only then. A plain switch to the alternate view and back, with no pick, cancel or reply in between, still goes straight to subscribe as it does now.

The flag is assigned from !isFenshiShown() on each call, so it clears itself as soon as an update really reaches the chart and needs no reset elsewhere. A reply handled while the trend view is hidden also probably sets it, which is welcome: the newer report is then drawn on return without waiting for the next reply. The catch-up runs after super.showFenshiView(), since the trend view has to count as shown by then, and before subscribe, so a stored line appears ahead of the request.

Since pushIndexData now accepts a null selectedCode, the comment in the reply handler that says it would fail on one is no longer true. The check itself has to stay, because a reply that arrives after cancel has no index to be filed under, so I only reword the reason. The javadoc that makes callers responsible for a non-null code goes for the same cause.

Tests should pin the outcome on the trend view. Switching to an index with a null report must clear the chart, and switching to one with a cached report must draw it with that index's change rate. Cancelling while hidden must leave the chart untouched until showFenshiView, which then clears it once. Hiding and showing with nothing changed must not redraw at all.

@@ -70,6 +70,12 @@
     private SecurityCode selectedCode = null;
 
     /**
+     * True when the overlay could not be updated because the trend view was hidden; showFenshiView
+     * then catches up.
+     */
+    private boolean overlayPending = false;
+
+    /**
      * Receives replies to the requests sent by subscribe, on the thread whose Looper the Handler
      * was created on.
      */
@@ -90,8 +96,8 @@
                     switch (responseMessage.getFunctionId()) {
                         case 36862:
                             CombinedPacket combinedPacket = new CombinedPacket(responseMessage.getBody());
-                            // Also guards pushIndexData below, which calls equals on selectedCode
-                            // and would fail if cancel had cleared it before the reply arrived.
+                            // If cancel cleared selectedCode before the reply arrived, there is no
+                            // index to file the report under.
                             if (combinedPacket.getUnpacked() == null || selectedCode == null) {
                                 return;
                             }
@@ -157,12 +163,16 @@
     }
 
     /**
-     * Draws only while the trend view is shown and only when a report is cached for the selected
-     * index. Callers must ensure selectedCode is non-null.
+     * Makes the overlay match selectedCode: draws the cached report of the selected index, or
+     * clears the overlay when no index is selected or nothing is cached for it. While the trend
+     * view is hidden the update is only marked as pending.
      */
     private void pushIndexData() {
-        if (isFenshiShown()) {
-            if (selectedCode.equals(shangZhengCode) && shangZhengData != null) {
+        overlayPending = !isFenshiShown();
+        if (!overlayPending) {
+            if (selectedCode == null) {
+                getFenshiView().cancelRequest(null, null);
+            } else if (selectedCode.equals(shangZhengCode) && shangZhengData != null) {
                 Stock stock = new Stock(selectedCode);
                 stock.setPrevClose(shangZhengValue);
                 getFenshiView().cancelRequest(shangZhengData, stock);
@@ -170,6 +180,9 @@
                 Stock stock = new Stock(selectedCode);
                 stock.setPrevClose(shenZhengValue);
                 getFenshiView().cancelRequest(shenZhengData, stock);
+            } else {
+                // Nothing to draw yet; do not leave the previous index's line on the chart.
+                getFenshiView().cancelRequest(null, null);
             }
         }
     }
@@ -192,14 +205,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Cancel clears the overlay by passing nulls to the trend view and stops
-                    // pushes; a reply still in flight is then discarded by the null check in
+                    // Cancel clears the overlay, at once or when the trend view is next shown, and
+                    // stops pushes; a reply still in flight is then discarded by the null check in
                     // dataHandler.
                     if (v.getId() == R.id.cancle_btn) {
                         selectedCode = null;
-                        if (isFenshiShown()) {
-                            getFenshiView().cancelRequest(null, null);
-                        }
+                        pushIndexData();
                         QuotePushManager.unregisterListener(OverlapIndexPanel.this);
                     } else if (v.getId() == R.id.shang_zheng_zhi_shu) {
                         // Re-picking the index already selected does nothing except close the
@@ -281,6 +292,11 @@
     @Override
     public void showFenshiView() {
         super.showFenshiView();
+        // Catches up on a pick, cancel or reply handled while the trend view was hidden. Otherwise
+        // the line already drawn is kept, as it may be newer than the cached report.
+        if (overlayPending) {
+            pushIndexData();
+        }
         // Resubscribing refreshes data after returning from the alternate view, where pushes were
         // unregistered.
         if (selectedCode != null) {
